Screens that open the action sheet menu only hear about it when a row is tapped. If the user closes it with the back key or by touching outside, the caller gets no signal, so a screen that highlights its menu button or turns a title arrow while the menu is open cannot tell when to restore it. Let a caller optionally be told once when the menu has left the screen, and which item was picked, or that none was. This should be available both for the plain default menu and for a chosen arrow side and position. Existing calls must keep working as they do now.

The menu has one outgoing signal today: the OnItemSelectedListener handed to showPopup goes straight into MenuAdapter, so it speaks only when a row is tapped. The class comment names three ways to close the popup: the back key, a touch that reaches the popup view, and a row click. Two of them end without a word to the caller. Nothing in showPopup registers for the removal of the window either, and the method returns void, so the caller has no handle it could ask.

That hurts any screen that changes its own look while the menu is open. It can set a pressed state just before calling show, but it can only undo it in onItemSelected. If the user backs out, the pressed state stays. The same holds for a screen that wants to treat backing out as "no choice made" and fall back to something else.

There is a second, smaller gap in timing. The class comment says the window is removed only when the slide-out ends, and the window is dismissed from the end callback of that animation. An item listener that fires at the tap therefore probably runs while the list is still sliding away. A screen that prefers to act on a clean screen has no later moment to hook into. One notification at the end, carrying the item, serves both needs.

The question is where to raise it. The obvious spot is right beside popupWindow.dismiss() in the end callback, but that only covers closings that go through the animation. The window is created focusable, and newer Android versions handle the back key inside PopupWindow itself and dismiss the window directly, so a call placed next to the animation could be missed. PopupWindow already offers setOnDismissListener, which runs when a showing window is dismissed, whoever asks for it. Hooking in there covers every route with one registration.

For the same reason I do not want to report why the menu closed, as back key versus touch. On versions where the platform takes the back key first, that reason would be unknown or wrong. What a caller needs is simpler and can be reported reliably: either an item was picked, or none was. So the new callback, onMenuClosed, takes the picked MenuItem, or null.

The dismiss callback of PopupWindow knows nothing about items, so something has to remember the tap. I use a small private class, CloseTracker, that is both the item listener given to the rows and the dismiss listener of the window. It stores the item, forwards it to the caller's own listener, and reads the stored value when the window goes. One tracker belongs to one opening of the menu, so no state leaks from one menu to the next, which a static field in this all-static class would risk.

I also consider adding a second method to OnItemSelectedListener and drop the idea. Many activities implement it as an anonymous class, and a new abstract method would break each of them. Widening dismiss with an extra argument is no better, because ItemClickListener calls it with the activity, view and window, and that call has to keep compiling. A separate interface plus new overloads leaves both untouched.

On the entry points, most screens call show with four arguments, while MyOrderAct uses showPopup with Side.LEFT and Position2.CENTER. I therefore keep the six-argument showPopup, let it pass null for the new listener, and move the body into a seven-argument version. A five-argument show goes to that version with Side.RIGHT and Position2.RIGHT, the defaults the class comment describes. The argument counts differ, so no existing call becomes ambiguous.

Take a menu where the user taps a row whose MenuItem has code 2. Under the present lines the caller's onItemSelected gets that item and nothing follows. Under the new lines onItemSelected still gets the same object, and when the window is dismissed onMenuClosed gets it as well. A caller that passes no closed listener sees only the first call, as now.

Now take the same menu closed by the back key with no tap. Today the caller hears nothing at all. With the new lines selectedItem is still null when the window is dismissed, so onMenuClosed(null) runs once and the screen can restore its button. A touch outside gives the same result.

The awkward case is an overlap. The window stays up during the slide-out, so a touch outside followed quickly by a tap on a row may still deliver that item. Since the tracker reads its field only when the window is actually dismissed, it then reports the item and not null, which agrees with what the item listener was told. If two rows are tapped in that time, both go to onItemSelected as they come and the last one is reported at the end.

The order matters in the tracker: it stores the item before forwarding it, so that a caller that does something drastic in onItemSelected cannot leave the field empty. It also relies on the row reporting its item in the same click that starts the close animation. The class comment suggests as much, but ItemClickListener should still be checked for that. I also allow the item listener to be null, because a screen may now reasonably want only the closing report.

One limit is worth writing into the interface comment. If the activity is torn down while the menu is open, the window is probably removed without going through PopupWindow.dismiss, and then no report arrives. That is acceptable, since there is no screen left to restore, but a caller should not hang essential cleanup on it. The class comment needs its sentence about the listener corrected too, because MenuAdapter receives the tracker and not the caller's object.

A test should pin down four things: a tap yields onItemSelected and then one onMenuClosed with the same MenuItem; back and an outside touch each yield exactly one onMenuClosed(null) and no onItemSelected; the closed report comes only after isShowing has become false; and the old four-argument show and six-argument showPopup still deliver the tapped item with no closed listener present. The back key case should run on both an old and a recent Android version, given how differently the key may be handled.

@@ -4,8 +4,10 @@
  * arrow, right position) and pass on to showPopup. The back key, a touch that reaches the popup
  * view, and a row click (through MenuAdapter and ItemClickListener) all close the popup through
  * dismiss. dismiss plays fade-out and slide-out animations and removes the window only when the
- * slide-out ends. showPopup hands the popup view, window and listener to MenuAdapter, so each row
- * can close the window itself and report its MenuItem.
+ * slide-out ends. showPopup hands the popup view, window and a CloseTracker to MenuAdapter, so each
+ * row can close the window itself and report its MenuItem. The tracker passes the item on to the
+ * caller's listener and, once the window is gone, tells the optional OnMenuClosedListener which
+ * item was picked, or null when the menu was closed without a choice.
  */
 package com.jalvonex.supercarstore.view;
 
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Told once per opened menu that its window has been dismissed, whichever way it was closed.
+     * Not meant for essential cleanup: when the activity is destroyed with the menu still open,
+     * the call may never come.
+     */
+    public interface OnMenuClosedListener {
+        /**
+         * @param selectedItem the tapped item, already reported to OnItemSelectedListener, or null
+         *                     when the menu was closed without a choice
+         */
+        void onMenuClosed(MenuItem selectedItem);
+    }
+
+    /**
      * Picks which arrow image showPopup makes visible.
      */
     public enum Side {
@@ -79,6 +94,18 @@
     }
 
     /**
+     * Shows the menu with the default arrow and position, and reports when it has closed.
+     *
+     * @param listener       receives the tapped item; may be null if only the closing matters
+     * @param closedListener told when the menu has left the screen; may be null
+     */
+    public static void show(Activity activity, View parentView, ArrayList<MenuItem> menus,
+                            OnItemSelectedListener listener, OnMenuClosedListener closedListener) {
+        // Same defaults as the variant without a closed listener.
+        showPopup(activity, parentView, menus, listener, Side.RIGHT, Position2.RIGHT, closedListener);
+    }
+
+    /**
      * 显示菜单弹出框
      *
      * @param side Top Operation Menu Left Or Right
@@ -92,8 +119,23 @@
     /**
      * @param side Top Operation Menu Left Or Right
      */
+    public static void showPopup(Activity activity, View parentView, ArrayList<MenuItem> menus,
+                                 OnItemSelectedListener listener, Side side, Position2 position) {
+        // No closed listener: the caller only hears about tapped rows.
+        showPopup(activity, parentView, menus, listener, side, position, null);
+    }
+
+    /**
+     * Shows the menu with the given arrow and position, and reports when it has closed.
+     *
+     * @param listener       receives the tapped item; may be null if only the closing matters
+     * @param side           Top Operation Menu Left Or Right
+     * @param position       where the list is placed
+     * @param closedListener told when the menu has left the screen; may be null
+     */
     public static void showPopup(final Activity activity, View parentView, final ArrayList<MenuItem> menus,
-                                 OnItemSelectedListener listener, Side side, Position2 position) {
+                                 OnItemSelectedListener listener, Side side, Position2 position,
+                                 OnMenuClosedListener closedListener) {
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = inflater.inflate(R.layout.pop_menu_list, null);
@@ -101,6 +143,10 @@
         // the screen and receives key events.
         final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
         popupWindow.setFocusable(true);
+        // Registered on the window itself, so a dismissal that skips the close animation is
+        // reported as well.
+        CloseTracker closeTracker = new CloseTracker(listener, closedListener);
+        popupWindow.setOnDismissListener(closeTracker);
         // Needed so the root view can hold focus and its OnKeyListener gets the back key.
         popupView.setFocusableInTouchMode(true);
 
@@ -172,7 +218,8 @@
         ListView menuListView = (ListView) popupView.findViewById(R.id.list_view_2);
         // The same menus list is passed as the adapter data and as menuItems, which MenuAdapter
         // uses to find the last row.
-        MenuAdapter menuAdapter = new MenuAdapter(activity, menus, R.layout.pop_menu_list_item, activity, popupView, popupWindow, listener
+        // Rows report to the tracker, which forwards each item to the caller's listener.
+        MenuAdapter menuAdapter = new MenuAdapter(activity, menus, R.layout.pop_menu_list_item, activity, popupView, popupWindow, closeTracker
                 ,menus);
         menuListView.setAdapter(menuAdapter);
 
@@ -221,6 +268,41 @@
             }
         });
         llPopupAnim.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Remembers the tapped item of one opened menu, so that the closing can be reported together
+     * with the choice. It stands between the rows and the caller's item listener, and is also the
+     * dismiss listener of the window.
+     */
+    private static class CloseTracker implements OnItemSelectedListener, PopupWindow.OnDismissListener {
+        private final OnItemSelectedListener itemListener;
+        private final OnMenuClosedListener closedListener;
+        // Stays null until a row is tapped; a later tap during the slide-out replaces it.
+        private MenuItem selectedItem;
+
+        CloseTracker(OnItemSelectedListener itemListener, OnMenuClosedListener closedListener) {
+            this.itemListener = itemListener;
+            this.closedListener = closedListener;
+        }
+
+        @Override
+        public void onItemSelected(MenuItem item) {
+            // Stored before forwarding, so the choice is known whatever the caller does with it.
+            selectedItem = item;
+            if (itemListener != null) {
+                itemListener.onItemSelected(item);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            // The item is read only now, so a row tapped while the list was already sliding out
+            // still counts as the choice.
+            if (closedListener != null) {
+                closedListener.onMenuClosed(selectedItem);
+            }
+        }
 
     }
 }
